PublicDns relies on a single server. When that server is unreachable or one UDP reply is lost, the query times out and the whole lookup fails, even if another public server would have answered. Let whoever creates a PublicDns optionally name a backup server as a second constructor argument, to be asked when the main one gives no reply. A lookup should not wait on a server that has already failed it while the other is available. An empty, unresolvable or duplicate backup should count as none. With only one address given, lookups must behave as they do today.

PublicDns holds one address, dnsServer, and queryDns always sends its datagram there, on port 53. The socket gets a timeout of 6000 ms, so a missing reply ends in a SocketTimeoutException, which is an IOException. The comment on the field describes a retry with the default server, but that retry covers only an address that could not be resolved. A server that resolves and then stays silent has no second chance.

That is a thin arrangement for UDP, where a datagram may vanish without anyone noticing. lookup sends up to two queries, type 28 when IPv6 is supported and type 1 always, and both go through the same queryDns call to the same address. One lost reply in either of them raises the exception out of the query line, and the lookup most likely ends there as a failure for the host.

What I want is a second address that the caller may supply. The natural spot is the constructor, since the main address already arrives there. I keep the constructor with one String and let it delegate with a null backup, so the two PublicDnsFetcher classes that build a PublicDns from one argument go on compiling and get no backup. I don't pick a built-in backup for them, because sending hostnames to a server nobody asked for is a decision for the caller.

An alternative is to send the same query to the same server again after a timeout. That helps with a lost packet but does nothing for a server that is down or blocked on the current network, and it costs the same extra wait. A different server covers both cases. Asking both at once would be faster, but it needs threads and doubles the traffic on every lookup, which is too much for a class that works with one blocking socket at a time.

The address to send to becomes a parameter of queryDns, which otherwise keeps its job of one datagram out and one back. The choice of server moves into a small method above it, queryServers, which takes the query bytes and a list of servers. While more than one server is left, it tries the first; on an IOException it prints the failure, drops that server and goes on. The last remaining server is asked outside the loop, so its exception reaches the caller exactly as an exception from queryDns does now.

The list belongs to one lookup and is shared by both of its queries. This matters more than it seems. If each query started again from the main server, a dead main server would cost 6000 ms for the type 28 query and another 6000 ms for the type 1 query, although the first timeout has already told us enough. By dropping the failed server from the shared list, the second query goes straight to the backup. The next lookup builds a new list and gives the main server another try, so a short outage is not remembered for the life of the object.

Take a device with IPv6, a silent main server and a backup that answers. Under the present lines the type 28 query waits 6000 ms and throws, and the type 1 query is never sent. Under the new lines the list starts with two entries; the type 28 query waits 6000 ms, the list shrinks to one, the backup replies, and the type 1 query asks the backup at once. The lookup pays for one timeout and gets both answers.

Now take the same silent server with no backup. serversToAsk returns a list of one, the loop in queryServers does not run, and queryDns is called once with dnsServer. It times out after 6000 ms and throws, which is what happens today. Nothing extra is printed by queryServers on that path, because the printing sits inside the loop.

The backup address needs its own parsing. An empty string for the backup has to mean that there is none, and an address that cannot be resolved should not stop the object from being built, so parseBackupAddress prints the failure and returns null. The field can then be final, unlike dnsServer, which lookup may still fill in later.

A backup equal to the main server is useless: it would only double the wait. I compare the two when the list is built and not in the constructor, because dnsServer can still be null at construction and be set to the default server afterwards, which may be the very address given as the backup. InetAddress compares by address, so two spellings of one address count as the same. By the time the list is built, the check just above has already thrown for a null dnsServer, so the list never contains null.

I limit the switch to failures of the exchange itself. Parsing stays outside queryServers, so a reply that arrives but carries no usable records is handled as before and does not trigger the backup. A host that really does not exist should not be asked for twice. Sending the same bytes to the backup, with the same transaction id, is fine, because the id is checked against whichever reply comes back and each attempt opens a fresh socket.

The cost is a longer worst case for those who opt in. If the main server fails one query, and the backup is slow for that one and silent for the other, a lookup can approach three timeouts instead of two. Once the main server is dropped it isn't asked again in that lookup, even if the backup then fails. I accept that, since going back to a server that was just silent would stretch the wait further for little gain.

A test should pin down four things: a silent main server with a working backup gives the backup's addresses, the main server receives only one query in that lookup, the following lookup starts with the main server again, and a missing or duplicate backup leads to a single attempt per query before the failure. Port 53 is fixed in queryDns, so such a test probably has to replace the datagram socket implementation instead of running a local server.

@@ -24,8 +24,21 @@
      * server before failing.
      */
     private InetAddress dnsServer;
+    /**
+     * Asked when a query to dnsServer fails. Null when no backup was given or its address could
+     * not be resolved, in which case lookup relies on dnsServer alone.
+     */
+    private final InetAddress backupServer;
 
     public PublicDns(String serverAddress) {
+        this(serverAddress, null);
+    }
+
+    /**
+     * An empty serverAddress selects the default server, an empty backupAddress means no backup.
+     */
+    public PublicDns(String serverAddress, String backupAddress) {
+        this.backupServer = parseBackupAddress(backupAddress);
         this.dnsServer = null;
         parseAddress(serverAddress);
     }
@@ -46,7 +59,54 @@
         }
     }
 
-    private byte[] queryDns(byte[] data) throws IOException {
+    /**
+     * Returns null for an empty address. A resolution failure is printed and swallowed, and also
+     * gives null, so a bad backup never keeps the main server from being used.
+     */
+    private static InetAddress parseBackupAddress(String backupAddress) {
+        if (TextUtils.isEmpty(backupAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(backupAddress);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list of servers for one lookup, in the order in which they are asked. The backup
+     * is compared here and not in the constructor, because lookup may still set dnsServer.
+     */
+    private List<InetAddress> serversToAsk() {
+        List<InetAddress> servers = new ArrayList<>();
+        servers.add(this.dnsServer);
+        // Asking the same server again would only double the wait.
+        if (this.backupServer != null && !this.backupServer.equals(this.dnsServer)) {
+            servers.add(this.backupServer);
+        }
+        return servers;
+    }
+
+    /**
+     * Asks the servers in order until one replies. A server that fails is removed from the list
+     * while another one is left, so later queries of the same lookup do not wait for it again.
+     * The failure of the last server is thrown to the caller.
+     */
+    private byte[] queryServers(byte[] data, List<InetAddress> servers) throws IOException {
+        while (servers.size() > 1) {
+            try {
+                return queryDns(data, servers.get(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+                servers.remove(0);
+            }
+        }
+        return queryDns(data, servers.get(0));
+    }
+
+    private byte[] queryDns(byte[] data, InetAddress server) throws IOException {
         // 1500 bytes, a common Ethernet MTU, bounds the reply, and receive discards any part of a
         // longer datagram beyond this size.
         byte[] recvData = new byte[1500];
@@ -55,7 +115,7 @@
             // tag this thread's socket traffic for network statistics
             TrafficStats.setThreadStatsTag(-844106272);
             udpSocket = new DatagramSocket();
-            DatagramPacket sendPacket = new DatagramPacket(data, data.length, this.dnsServer, 53);
+            DatagramPacket sendPacket = new DatagramPacket(data, data.length, server, 53);
             // With a 6000 ms timeout, receive throws SocketTimeoutException, an IOException,
             // instead of blocking forever on a lost reply.
             udpSocket.setSoTimeout(6000);
@@ -84,6 +144,8 @@
         if (this.dnsServer == null) {
             throw new PublicDnsException("PublicDns failed for " + hostname);
         }
+        // Shared by both queries below, so a server that fails the first is skipped by the second.
+        List<InetAddress> servers = serversToAsk();
         List<InetAddress> ipList = new ArrayList();
         try {
             short id;
@@ -92,7 +154,8 @@
             // addresses come before IPv4 ones in the list.
             if (NetworkUtils.ifSupportIPv6()) {
                 id = DnsMessageCodec.nextTransactionId();
-                records = DnsMessageCodec.parse(queryDns(DnsMessageCodec.buildDnsQuery(hostname, id, 28)), id, hostname);
+                byte[] query = DnsMessageCodec.buildDnsQuery(hostname, id, 28);
+                records = DnsMessageCodec.parse(queryServers(query, servers), id, hostname);
                 if (records != null) {
                     for (PublicDnsRecord record : records) {
                         // Answer records of other types are skipped.
@@ -104,7 +167,8 @@
             }
             // Type 1 asks for A records and is always sent.
             id = DnsMessageCodec.nextTransactionId();
-            records = DnsMessageCodec.parse(queryDns(DnsMessageCodec.buildDnsQuery(hostname, id, 1)), id, hostname);
+            byte[] query = DnsMessageCodec.buildDnsQuery(hostname, id, 1);
+            records = DnsMessageCodec.parse(queryServers(query, servers), id, hostname);
             if (records != null) {
                 for (PublicDnsRecord record : records) {
                     if (record.type == 1) {
